The font list adapter claims to support section indexing, but the support does nothing. It reports no sections at all, yet it says every row belongs to section 0 and that every section starts at row 0. A fast scroller or index bar that relies on this gets an empty section list and a section number that does not exist, so it cannot jump anywhere useful.

The adapter should report real sections based on the first letter of each font's name, grouped in the order the fonts already appear. The lookups between rows and sections should agree with each other and stay within the list's bounds.

The adapter implements SectionIndexer, but all three methods return constants. getSections returns an empty array, while getSectionForPosition returns 0 for every row. That 0 is an index into an array of length zero, so anything that reads it to label the current row is pointing past the end. getPositionForSection returns 0 for every section, so asking for any section sends the list to the top. The comment above the methods says this openly. It is still a contract violation rather than a harmless stub, because the class advertises the interface and a consumer has no way to know it is hollow.

The file's own job suggests what a section should be. Every row is a font, and each font has a name from getFontName, the same value used for the preview text and passed to onFontSelected. The natural grouping is the first letter of that name, upper-cased, so "arial" and "Avenir" land together under "A". A name that is empty, or that starts with a digit or symbol, goes under "#". This keeps the label set small and readable and never produces an odd one-character label from punctuation.

I am deciding not to sort. The fonts list belongs to the caller, and two fragments build it and hand it over. The adapter's positions are also load-bearing elsewhere. FontItemClickListener captures the bind position and writes it into selectedPosition, and onBindViewHolder compares selectedPosition against the same position to choose the highlight colour. If the adapter reordered rows for indexing, section positions would disagree with the rows actually drawn. So sections follow the list order exactly, and a new section starts wherever a row's label differs from the row before it. If the caller's list is alphabetical, this gives one section per letter. If it is not, a letter can appear as two separate runs. That is honest about what is on screen and never sends a jump to a row that is not where the indexer says.

I also considered building and storing the section table once, in the constructor. The fonts field is public and is a live List the caller may change after construction, so a table frozen at construction would drift out of date. Font lists here are short, a handful to a few dozen entries, so I derive the run starts from the current list each time a SectionIndexer method is called. Two small private helpers do the work. One maps a position to its label. The other walks the list once and collects the index where each run begins. All three public methods are then simple reads of that list of starts, so they cannot disagree with each other.

getSections turns each run start into its label, so the array length equals the number of runs. getPositionForSection returns the start of the requested run. Below 0 it returns 0, and at or past the run count it returns the start of the last run, because the platform contract asks for positions clipped to the adapter's bounds rather than an exception. getSectionForPosition scans the starts for the last one not greater than the position. A negative position therefore stays in section 0, and a position past the end falls into the last section.

An empty list needs care. sectionStarts yields nothing, so getSections returns an empty array, and getPositionForSection and getSectionForPosition both return 0. With no rows, no caller has a real position to ask about, and 0 is the conventional harmless answer, so this case matches today's behaviour.

Take names "Arial", "Avenir", "Courier", "Didot". Today getSections gives an empty array, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 0. With the new logic the run starts are 0, 2 and 3, and getSections gives "A", "C", "D". getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2, which is Courier. getSectionForPosition(1) gives 0, since Avenir shares Arial's run. getPositionForSection(7) clips to 3.

For an unsorted list such as "Arial", "Courier", "avenir", "3D Pixel", the labels are A, C, A and #. Every row differs from the one before, so there are four runs starting at 0, 1, 2 and 3, and getSections gives "A", "C", "A", "#". The repeated "A" is deliberate and matches the visible order.

The rest of the adapter stays as it is. onBindViewHolder, the highlight colours, the per-bind FontItemClickListener and selectedPosition are untouched, and both constructor calls with "ABC" as sample text keep compiling and behaving as before. The only observable change is in the three SectionIndexer answers. The comment above them, which describes the constant behaviour, becomes false and must be rewritten to describe the run rule and the "#" bucket. The class header should also mention indexing so it reflects the adapter's full duty. The helper needs java.util.ArrayList, which is not yet imported.

Labelling uses Character.isLetter and Character.toUpperCase on the first char. That is locale-independent, so a device language setting cannot change which section a font lands in. getFontName probably never returns null, since the preview formatter receives it on every bind, but the label helper treats null the same as empty and files it under "#" rather than risk a crash from a fast-scroll query.

A test should pin down several things. The run starts and labels for a sorted list, as in the first example. A repeated label in an unsorted list. Mixed case collapsing into one run. Digits and symbols going to "#". Clipping at both ends in both lookups. The empty list returning an empty array and zeros. It should also check that getPositionForSection(getSectionForPosition(p)) is never greater than p for every valid p, because that round trip is what a fast scroller relies on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one button per FontModel, each rendering the same sample text
  * through FontTextFormatter with that font's name. A tap goes to FontItemClickListener, which
  * reports the font, stores the row in selectedPosition and triggers a full rebind. Binding then
- * colours the selected row differently from the rest.
+ * colours the selected row differently from the rest. For fast scrolling, rows are grouped into
+ * sections by the first letter of the font name, in the order the list already has.
  */
 package app.fonts.ui;
 
@@ -22,6 +23,7 @@
 import app.keyboard.resources.text.FontTextFormatter;
 import app.keyboard.resources.listener.FontSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontPreviewAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -43,22 +45,40 @@
     }
 
     /**
-     * All three SectionIndexer methods are fixed. Both lookups return 0 and getSections returns an
-     * empty array, so every position maps to a section that does not exist.
+     * Sections follow the list order: a new section starts wherever the upper-cased first letter
+     * of the font name differs from the row before. Names that are empty or start with anything
+     * other than a letter fall under "#". The list is never reordered, so section positions match
+     * the rows on screen. Out-of-range lookups are clipped; an empty list has no sections.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= starts.size())
+            return starts.get(starts.size() - 1);
+        return starts.get(sectionIndex);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sections[i] = sectionLabel(starts.get(i));
+        return sections;
     }
 
     @Override
@@ -94,6 +114,27 @@
         return fonts.size();
     }
 
+    private String sectionLabel(int position) {
+        String name = fonts.get(position).getFontName();
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // Positions where a new section begins, read from the current list on every call because
+    // the list may change after construction.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < fonts.size(); i++) {
+            String label = sectionLabel(i);
+            if (!label.equals(previous))
+                starts.add(i);
+            previous = label;
+        }
+        return starts;
+    }
+
     public class FontPreviewViewHolder extends RecyclerView.ViewHolder {
         public Button fontButton;
 
